The short video in this home module autoplays silently, and nobody can hear it without opening the collection page. Parents deciding whether a clip is worth opening should be able to listen in place. Pressing and holding the video should turn its sound on, and doing so again should turn it off, with a brief message each time. Autoplay must still start silent, sound must end when playback pauses, finishes or leaves the screen, and other apps' audio must be respected. A plain tap still opens the page; a long hold on a ready video no longer does.

The player's onPlaying callback calls setVolumes(0.00f) unconditionally, so each time playback starts or resumes the volume goes back to zero. Next to the setup call, setRequestAudioFocus(false) tells the player not to claim audio focus. Together these make a silent autoplay, which is the right default for a home page, but they leave no state in which the clip can be heard. The only gesture bound on the placeholder is a click, and that opens the collection page.

What is missing, then, is one piece of state: whether the user has asked for sound during the current playback. I keep that as a boolean, isSoundOn, which is false until someone asks. onPlaying chooses between two volumes from it instead of always using zero. That matters because a direct volume change alone would be undone the next time onPlaying fires, for instance if the player reports playing again after a seek or a stall.

For the gesture I use a long press on the placeholder. A speaker button would be easier to discover, but it needs a new view in the layout, and this change should stay within the processor. Turning the tap into a sound switch would take away the existing route to the collection page. The placeholder already receives touches meant for the video, so a long-click listener there sits naturally beside the click listener and leaves the tap's code alone.

The long press has one consequence worth stating plainly. Today a held press that is then released still counts as a click, because nothing consumes the long press, so it opens the page. Once the listener returns true, it no longer does. I limit that to the case where there is something to switch: toggleSound returns false when VideoController.isPrepared is false, so holding a video that is not ready ends in the usual click.

Audio focus needs separate care. I leave setRequestAudioFocus(false) as it is, because silent autoplay must not interrupt someone's music. Flipping that setting at the moment of the long press is tempting, but the player probably reads it when playback starts, so it may do nothing for a video already running. Asking AudioManager directly is predictable: focus is requested only when the user wants sound, and a refusal is known before the volume changes.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, since a clip on the home page is a short interruption and a music app should be able to carry on afterwards. The request and abandon calls I use are the older listener-based ones, deprecated on recent Android versions but working across old and new ones. The builder-based request would need a version branch, and I do not see what it would gain for a single toggle.

Losing focus has to be handled as well. If a call or another player takes over, the listener gets a value other than AUDIOFOCUS_GAIN and the video goes silent. I do not try to restore sound when focus comes back, because the user may have moved on by then, and unexpected sound from a home page is worse than having to hold the video once more. The same listener object must be used for requesting and abandoning, so it is a final field rather than a lambda written at each call.

The sound belongs to one playback. Pausing and auto-completion call muteVideo, which clears the flag, abandons focus and sets the volume to zero if the player is still prepared. I want the volume set there too, not just the flag, because a player that loops after completion might not report onPlaying again. The play-time report still runs first in each callback, with the same arguments as before.

Release is slightly different. When onRelease arrives, the underlying media player may already be partly torn down, and I would rather not touch its volume at that point. So onRelease calls giveUpSound, which only clears the flag and abandons focus. Whatever plays next starts with isSoundOn false and gets 0.00f from onPlaying. I keep the AudioManager obtained at request time in a field, so teardown does not depend on the host's context still being available.

The branch that releases the video when it should not be playing also has to end the sound, even if the player is not prepared and releaseAllVideos is therefore skipped. I mute first and then keep the existing isPrepared check around the release. If the release then triggers onRelease, giveUpSound finds the flag already false and returns, so focus is not abandoned twice. Rebinding is covered in the same way: fillShortVideoData mutes before reading the new bean, including when that bean is null.

Take a video that is playing silently. At present, holding it leaves the volume at 0.00f, and the eventual release of the finger opens the collection page. With the new code, if focus is granted, isSoundOn becomes true, setVolumes(1.00f) is called and a message confirms it. A second hold sets the volume back to 0.00f and shows the muted message. If the video is paused while audible instead, the next onPlaying passes 0.00f.

Now take the same hold during a phone call, when the system refuses focus. isSoundOn stays false, setVolumes is never called with the full value, and the user sees a message that sound cannot be turned on for now. The press is still consumed, since opening a page in answer to a request for sound would be confusing. The messages matter in the granted case too: if the device's media volume is at zero, the toast is the only sign that the toggle worked.

A test should use a fake player and audio manager and pin down the transitions: a first onPlaying gives 0.00f; a long press with focus granted gives 1.00f, and a further onPlaying keeps it; pausing, completing and losing focus each give 0.00f and exactly one abandon call; release abandons focus without a volume call. It should also check that a refused request leaves the player silent, and that a hold on an unprepared video returns false.

Two things remain to be checked on a device. Opening another page while the sound is on should silence the clip, and it probably does, because the host is likely to pause the player or report the module as no longer visible. Also, isPrepared may well be true for a paused video, in which case a hold there takes focus before playback resumes; the sound then starts with the next onPlaying, which I find acceptable. HomeColumnFragment only constructs the processor with a host and a container, and that constructor keeps its signature.

@@ -5,15 +5,19 @@
  * inflated. onContentVisibleChange reports show events for visible containers, then starts,
  * resumes or releases the video. The player listener and click handlers keep the beans read at
  * bind time. Each play-time report goes to two analytics utilities and then resets the player's
- * valid play time.
+ * valid play time. A long press on the video switches its sound on or off for the current playback;
+ * audio focus is held only while the sound is on.
  */
 package com.zenrelin.ahaschool.view.component.processor.home;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -39,6 +43,22 @@
  */
 public class HomeModule12Processor extends BaseHomeModuleProcessor<IncludeHomeModule12Binding> {
 
+    private static final float VOLUME_MUTED = 0.00f;
+    private static final float VOLUME_FULL = 1.00f;
+
+    // True only while the user has switched the sound on for the current playback; audio focus is
+    // held for exactly as long.
+    private boolean isSoundOn;
+    // Set when audio focus is first requested, so giving it up needs no context.
+    private AudioManager audioManager;
+    // One instance for both requesting and abandoning focus. Any loss mutes the video, and the
+    // sound is not switched back on when focus returns.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
+        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+            muteVideo();
+        }
+    };
+
     public HomeModule12Processor(AhaschoolHost ahaschoolHost, ViewGroup container) {
         super(ahaschoolHost, container);
     }
@@ -112,13 +132,16 @@
      * 视频信息
      */
     private void fillShortVideoData() {
+        // Sound switched on for the previously bound video does not carry over to the new one.
+        muteVideo();
         ShortMediaBean shortMediaBean = data.getDisplay().getAlbum_aliens().getShort_video();
         if (shortMediaBean == null) {
             return;
         }
         viewBinding.tvName.setText(shortMediaBean.title);
         // Binds the bean to the player at list position 0; together with the muting in onPlaying
-        // and no audio-focus request, the autoplay runs silently.
+        // and no audio-focus request by the player, the autoplay runs silently until the user
+        // switches the sound on, which requests focus separately in toggleSound.
         VideoController.setUpOnList(viewBinding.videoPlayer, shortMediaBean, 0);
         viewBinding.videoPlayer.setRequestAudioFocus(false);
         viewBinding.videoPlayer.setValidPlayTimeEnable(true);
@@ -128,19 +151,22 @@
         viewBinding.videoPlayer.setOnPlayerStatusChangedListener(new AhaschoolVideoPlayer.OnPlayerStatusChangedListener() {
             @Override
             public void onPlaying(AhaschoolVideoPlayer videoPlayer) {
-                // Volume is forced to zero each time playback starts, so a resumed video also
-                // stays muted.
-                videoPlayer.setVolumes(0.00f);
+                // Volume is set each time playback starts: zero unless the user has switched the
+                // sound on. Pausing switches it off, so a resumed video is muted again.
+                videoPlayer.setVolumes(isSoundOn ? VOLUME_FULL : VOLUME_MUTED);
             }
 
             @Override
             public void onPausing(AhaschoolVideoPlayer videoPlayer) {
                 onPlayTimeEvent(videoPlayer, shortMediaBean);
+                muteVideo();
             }
 
             @Override
             public void onRelease() {
                 onPlayTimeEvent(viewBinding.videoPlayer, shortMediaBean);
+                // The player is going away, so its volume is left alone here.
+                giveUpSound();
             }
 
             @Override
@@ -151,6 +177,7 @@
             @Override
             public boolean onPlayAutoComplete(boolean isFullScreen) {
                 onPlayTimeEvent(viewBinding.videoPlayer, shortMediaBean);
+                muteVideo();
                 return true;
             }
         });
@@ -160,6 +187,9 @@
             viewBinding.videoPlayer.startVideo();
             return true;
         });
+        // Holding the placeholder switches the sound. The press is consumed only when the video is
+        // ready; otherwise it ends as an ordinary tap.
+        viewBinding.placeholder.setOnLongClickListener(v -> toggleSound());
         // Tapping the placeholder over the player opens the collection page for the video's id and
         // background colour rather than controlling playback.
         viewBinding.placeholder.setOnClickListener(v -> {
@@ -241,9 +271,83 @@
             } else {
                 viewBinding.videoPlayer.startVideo();
             }
-        } else if (VideoController.isPrepared(viewBinding.videoPlayer)) {
-            VideoController.releaseAllVideos();
-        }
+        } else {
+            // The sound ends with the video's time on screen, even if there is nothing to release.
+            muteVideo();
+            if (VideoController.isPrepared(viewBinding.videoPlayer)) {
+                VideoController.releaseAllVideos();
+            }
+        }
+    }
+
+    /**
+     * 长按切换视频声音
+     *
+     * @return true表示已处理本次长按，视频未准备好时返回false
+     */
+    private boolean toggleSound() {
+        if (!VideoController.isPrepared(viewBinding.videoPlayer)) {
+            return false;
+        }
+        if (isSoundOn) {
+            muteVideo();
+            showSoundTip("已静音");
+            return true;
+        }
+        // Without audio focus, for example during a call, the video stays muted.
+        if (!requestSoundFocus()) {
+            showSoundTip("暂时无法开启声音");
+            return true;
+        }
+        isSoundOn = true;
+        viewBinding.videoPlayer.setVolumes(VOLUME_FULL);
+        showSoundTip("已开启声音，再次长按可静音");
+        return true;
+    }
+
+    /**
+     * 申请音频焦点
+     */
+    private boolean requestSoundFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) ahaschoolHost.context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        // A transient gain lets other apps continue their audio once the focus is given up.
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 关闭声音，并将播放器静音
+     */
+    private void muteVideo() {
+        if (!isSoundOn) {
+            return;
+        }
+        giveUpSound();
+        if (VideoController.isPrepared(viewBinding.videoPlayer)) {
+            viewBinding.videoPlayer.setVolumes(VOLUME_MUTED);
+        }
+    }
+
+    /**
+     * 重置声音状态并释放音频焦点，不操作播放器
+     */
+    private void giveUpSound() {
+        if (!isSoundOn) {
+            return;
+        }
+        isSoundOn = false;
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
+
+    /**
+     * 声音切换提示
+     */
+    private void showSoundTip(String tip) {
+        Toast.makeText(ahaschoolHost.context, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
